Tasks that run on the pool with a name leave that name on the worker thread after they finish. A later task started without a name on the same thread then runs under the earlier task's name, so logs and thread dumps blame the wrong work. A task name should apply only while its own task runs, for both `execute` and `submit`, and a callable that fails should not leave its name behind either. A runnable that dies with an uncaught exception should still be reported under its task name, as it is today.

Both entry points treat the name the same way. When `taskName` is not empty, `execute` and `submit` wrap the work in a lambda that calls `Thread.currentThread().setName(taskName)` and then runs it. Nothing records the name the thread had before, and nothing puts it back. The comment in `execute` admits as much: a later unnamed task on the same pooled thread runs under the old name. When `taskName` is empty, the task goes to the executor as it is, so it inherits whatever the worker happens to be called at that moment.

Take a single worker called pool-1-thread-1. I call `execute` with the name loadConfig, then `execute` with a null name and a command that reads its thread's name. Under the present lines the second command reads loadConfig, although that work is over. With the name put back, it reads pool-1-thread-1. The first command sees loadConfig in both cases, which is the part that already works and must go on working.

The cure belongs in the wrapper around the named task. I could instead wrap unnamed tasks and reset the thread before they start, but then I need to know the worker's proper name, and this class does not create the threads. An idle worker would also keep showing a finished task in a thread dump. Reading the current name just before the rename and setting it again afterwards needs no knowledge of the thread factory, and leaves the unnamed branches untouched.

The obvious form is a `finally` block in both paths, and for `submit` that is right. The standard executors wrap a submitted callable in a future that catches whatever it throws, so the worker survives the failure and goes on to other tasks. If a callable named syncContacts throws an IllegalStateException, the caller gets an ExecutionException from the future, and today the worker remains syncContacts for the next unnamed task. With `finally`, the worker is pool-1-thread-1 again, and the exception reaches the future exactly as before.

For `execute` I do not want `finally`. In a plain ThreadPoolExecutor, an exception thrown by a command passed to `execute` ends the worker thread, and the uncaught exception handler runs on that dying thread. On Android the crash output carries the thread name, so today it shows the task name, which is the most useful thing in it. A `finally` block would run before the handler and swap that for a generic pool name. So the runnable path restores the name only after `run()` returns normally. The thread that keeps the task name is on its way out, and its replacement starts with a fresh name.

That reasoning rests on the executor letting the exception escape. `MultiThreadPool` and `SingleThreadPool` extend this class and probably assign ordinary thread pools, which do so. An executor that swallows exceptions from `execute`, as a scheduled one does, would keep a failed command's name on a live worker. That is no worse than today, but it is worth checking what the two subclasses assign.

Since the two paths differ in this one respect, I put each in its own small private static method, `runNamed` and `callNamed`, and state the reason beside the restore. A shared helper would either hide the difference or need a flag for it. In `submit` I keep the typed `Callable<T>` local, so the choice between the `submit` overloads stays explicit. The comment in `execute` about the name not being restored becomes false and has to go, and the file's opening comment should say that the name lasts only as long as the task.

Nested use also works out. If a rejection policy runs a task on the submitting thread, and that thread is itself inside a named task, the inner wrapper saves the outer name and gives it back when it finishes. A task that renames its own thread has that undone at the end, which fits the rule that a name does not outlive its task.

A test should use one worker and record its initial name through an unnamed task. It should then check that a named runnable sees its own name and that the next unnamed task sees the initial one. The same check belongs on `submit`, once with a callable that returns and once with one that throws, also asserting that the future still reports the original cause. A last case should pass a throwing runnable to `execute` and confirm, through an uncaught exception handler, that the thread still carries the task name there.

@@ -1,7 +1,7 @@
 /*
- * Runs Runnable and Callable tasks on an executor that a subclass assigns, first renaming the
- * worker thread to the task name if one is given. Null inputs and RejectedExecutionException are
- * logged instead of thrown.
+ * Runs Runnable and Callable tasks on an executor that a subclass assigns. If a task name is given,
+ * the worker thread carries it while the task runs and then gets its previous name back. Null
+ * inputs and RejectedExecutionException are logged instead of thrown.
  */
 package com.huawei.vassistant.phonebase.tools;
 
@@ -36,16 +36,25 @@
             if (TextUtils.isEmpty(taskName)) {
                 executor.execute(command);
             } else {
-                // The name is not restored after the task ends, so a later unnamed task on the
-                // same pooled thread runs under it.
-                executor.execute(() -> {
-                    Thread.currentThread().setName(taskName);
-                    command.run();
-                });
+                executor.execute(() -> runNamed(command, taskName));
             }
         } catch (RejectedExecutionException e) {
             VaLog.error(TAG, taskName + "execute is Rejected，Reason:" + e);
         }
+    }
+
+    /**
+     * Runs the command under the task name, then gives the thread its previous name back so that a
+     * later unnamed task does not run under this one's name.
+     */
+    private static void runNamed(Runnable command, String taskName) {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        thread.setName(taskName);
+        command.run();
+        // Not in a finally block: an exception from the command normally ends the worker thread,
+        // and the uncaught exception handler should still see the task name.
+        thread.setName(previousName);
     }
 
     @Override
@@ -60,10 +69,7 @@
             if (TextUtils.isEmpty(taskName)) {
                 return executor.submit(task);
             } else {
-                Callable<T> callable = () -> {
-                    Thread.currentThread().setName(taskName);
-                    return task.call();
-                };
+                Callable<T> callable = () -> callNamed(task, taskName);
                 return executor.submit(callable);
             }
         } catch (RejectedExecutionException e) {
@@ -71,4 +77,20 @@
         }
         return new DefaultFuture<>();
     }
+
+    /**
+     * Calls the task under the task name, then gives the thread its previous name back. This also
+     * happens when the task throws, because the future keeps the exception and the worker thread
+     * lives on.
+     */
+    private static <T> T callNamed(Callable<T> task, String taskName) throws Exception {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        thread.setName(taskName);
+        try {
+            return task.call();
+        } finally {
+            thread.setName(previousName);
+        }
+    }
 }
